When the lookup of limit-up reasons for the stocks throws, for example because the network drops, nothing handles the exception and it can take the whole app down, although the stock list itself is fine without reasons. A lookup that comes back with no reasons leaves no trace at all. The failure logs of the block, stock and market requests are also worded identically and leave out the error code, so nobody can tell which request failed. A failed lookup should leave the stocks on screen, and every failure log should identify its request and inputs.

The serious gap is in requestReasonDetail. It launches a coroutine in viewModelScope and calls infoService.getLimUpReasonByStock directly, with nothing around the call. viewModelScope has no exception handler of its own, so whatever that call throws goes to the thread's uncaught exception handler, which on Android normally ends the process. I still have to check whether the service converts some failures into a response, but a remote call like this can probably throw on a lost connection or an unreadable body, and nothing here is prepared for it.

That outcome is out of proportion to what is lost. The reasons only enrich a LimitUpReasonStock that the method already holds, and the comment above the launch says observers keep the earlier value without reasons when the list is null or empty. A thrown exception deserves the same treatment: log it, post nothing, and leave the value alone. Posting null, as the callbacks of the main requests do, would be wrong here, because it would wipe a good stock list over a missing extra.

The second weakness is in the messages. The block, stock and market callbacks all log "onUpdateEmptyList message=$message" or "onUpdateError message=$message" under the same tag. onUpdateError receives a code and passes it to super, but the log drops it. The block fragment calls both requestBlock and requestLimitUpReasonStock with the same date, so two requests for one screen can fail with lines that look alike. I put the method name and tradeDay in each message, blockId for the stock request, and code in the error variant.

Take requestLimitUpReasonStock("2024-01-05", 7) failing with code 500 and message "timeout". At present the log reads "onUpdateError message=timeout", which could belong to any of the three requests. With the new wording it reads "requestLimitUpReasonStock onUpdateError tradeDay=2024-01-05 blockId=7 code=500 message=timeout". The LiveData still receives null in both cases, so observers notice no difference there.

For the lookup, suppose getLimUpReasonByStock throws an IOException with the text "reset" for "2024-01-05" and three stock codes. Today the exception leaves the coroutine unhandled. Afterwards the coroutine logs "requestReasonDetail failed tradeDay=2024-01-05 stocks=3 error=java.io.IOException: reset" and returns, with nothing posted. If the call returns normally but the list is null or empty, nothing is posted either, as now, but a line saying that no reasons were returned makes the gap traceable.

Cancellation needs care. The coroutine is cancelled when the ViewModel is cleared, and a suspended call then throws CancellationException, which a plain catch of Exception would swallow and report as a failure every time the user leaves the screen mid-request. So I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. I catch Exception rather than Throwable, so that errors such as running out of memory still surface.

I keep the try around the service call only, not around matchBlock and the post. Those work on local data, and an exception there would be a programming mistake that I would rather see than hide behind a network-style message. A CoroutineExceptionHandler on the launch would also prevent the crash, but it would cover that local work too, and a try beside the call keeps the decision where the failure happens. Holding the returned list in one local value also lets the empty check and matchBlock read the same list instead of fetching detail.data twice. I put the exception into the message string because the existing calls to LogUtils.DEBUG.e pass just a tag and a string; whether it accepts a throwable is something I would have to look up first.

A test should replace the service with one that throws and verify that the coroutine finishes without an uncaught exception and that limitUpReasonStock keeps its earlier value. It should also cover an empty list, which must not post again, a non-empty list, which must post the same reasonStock object, and cancellation, which must not produce a failure log. For the three callbacks it is enough to confirm that null is still posted and that the message carries the request name, the inputs and, for errors, the code.

@@ -25,6 +25,7 @@
 import com.cyvivio.common.remote.DhApi
 import com.cyvivio.common.remote.DhService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import net.valvarex.quote.sdk.UpdateAdapter
@@ -64,13 +65,13 @@
             override fun onUpdateEmptyList(message: String?) {
                 super.onUpdateEmptyList(message)
                 limitUpReasonBlock.postValue(null)
-                LogUtils.DEBUG.e(tag, "onUpdateEmptyList message=$message")
+                LogUtils.DEBUG.e(tag, "requestBlock onUpdateEmptyList tradeDay=$tradeDay message=$message")
             }
 
             override fun onUpdateError(code: Int, message: String?) {
                 super.onUpdateError(code, message)
                 limitUpReasonBlock.postValue(null)
-                LogUtils.DEBUG.e(tag, "onUpdateError message=$message")
+                LogUtils.DEBUG.e(tag, "requestBlock onUpdateError tradeDay=$tradeDay code=$code message=$message")
             }
         })
     }
@@ -91,13 +92,15 @@
             override fun onUpdateEmptyList(message: String?) {
                 super.onUpdateEmptyList(message)
                 limitUpReasonStock.postValue(null)
-                LogUtils.DEBUG.e(tag, "onUpdateEmptyList message=$message")
+                LogUtils.DEBUG.e(tag, "requestLimitUpReasonStock onUpdateEmptyList tradeDay=$tradeDay " +
+                        "blockId=$blockId message=$message")
             }
 
             override fun onUpdateError(code: Int, message: String?) {
                 super.onUpdateError(code, message)
                 limitUpReasonStock.postValue(null)
-                LogUtils.DEBUG.e(tag, "onUpdateError message=$message")
+                LogUtils.DEBUG.e(tag, "requestLimitUpReasonStock onUpdateError tradeDay=$tradeDay " +
+                        "blockId=$blockId code=$code message=$message")
             }
         })
     }
@@ -175,16 +178,28 @@
 
 
         // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        // If the returned list is null or empty nothing is re-posted, and observers keep the
-        // earlier value without reasons.
+        // If the call fails, or the returned list is null or empty, that is logged and nothing is
+        // re-posted, so observers keep the earlier value without reasons.
         viewModelScope.launch {
-            val detail = infoService.getLimUpReasonByStock(tradeDay, stocks)
-            detail.data?.list?.let { list ->
-                if(list.isNotEmpty()){
-                    matchBlock(detail.data?.list, reasonStock)
-                    limitUpReasonStock.postValue(reasonStock)
-                }
-            }
+            val detail = try {
+                infoService.getLimUpReasonByStock(tradeDay, stocks)
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the scope, not a failed request.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.DEBUG.e(tag, "requestReasonDetail failed tradeDay=$tradeDay " +
+                        "stocks=${stocks.size} error=$e")
+                return@launch
+            }
+
+            val reasons = detail.data?.list
+            if (reasons.isNullOrEmpty()) {
+                LogUtils.DEBUG.e(tag, "requestReasonDetail returned no reasons tradeDay=$tradeDay " +
+                        "stocks=${stocks.size}")
+                return@launch
+            }
+            matchBlock(reasons, reasonStock)
+            limitUpReasonStock.postValue(reasonStock)
         }
 
     }
@@ -241,13 +256,13 @@
             override fun onUpdateEmptyList(message: String?) {
                 super.onUpdateEmptyList(message)
                 limitUpReasonMarket.postValue(null)
-                LogUtils.DEBUG.e(tag, "onUpdateEmptyList message=$message")
+                LogUtils.DEBUG.e(tag, "requestLimitUpReasonMarket onUpdateEmptyList tradeDay=$tradeDay message=$message")
             }
 
             override fun onUpdateError(code: Int, message: String?) {
                 super.onUpdateError(code, message)
                 limitUpReasonMarket.postValue(null)
-                LogUtils.DEBUG.e(tag, "onUpdateError message=$message")
+                LogUtils.DEBUG.e(tag, "requestLimitUpReasonMarket onUpdateError tradeDay=$tradeDay code=$code message=$message")
             }
         })
     }
